When a connection test returns a long message, such as a full server response or an error dump, the whole text is put into the result view under the test button. The useful part gets buried and the screen fills up. The message shown after a test should stay at a sensible length. Overlong text should be cut cleanly, preferably at a word or line boundary, and marked with an ellipsis. Short messages and the blank-message fallback must look exactly as they do now. Callers that want a different limit, or no limit at all, should be able to ask for one.

For kinds 0 and 1, `run` takes the result String and checks it with `StringsKt.isBlank`. A blank result is replaced by a fallback string resource. The result is then passed as the only argument of the format resource 2131755258, and the formatted text goes through `ViewFactory.styledText(activity, …, 400)` before it is set on the `TextView`. The length of the result is never checked. Whatever the test produced, every character of it reaches the view.

This is the real gap. The result is an arbitrary string from a test, and a long response or a multi-line error could be hundreds or thousands of characters. Nothing here caps it, so the result view grows to whatever size the text needs. The short human-readable part of the message gets lost. The natural place to handle this is right here, because this class already decides how the result is presented: it already substitutes a fallback for blank text.

I want a limit on characters, a clean cut point, and a visible marker that text was dropped. I will add a private static helper, `shortenResult(String, int)`. If the result already fits within the limit, or the limit is zero or less, it returns the result unchanged. Otherwise it first trims surrounding whitespace, because a result that is only long due to trailing newlines should not be cut at all. If the trimmed text is still too long, the helper looks for the last line break or space at or before the limit. If that boundary lies past half the limit, it cuts there. If not, it cuts hard at the limit so that a single long token does not shrink to almost nothing. The kept part is trimmed again and an ellipsis character is appended.

There is one subtle edge in the hard cut. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair and produce a broken glyph. So the helper steps back one position in that case. `String.lastIndexOf(char, int)` searches backwards from the given index inclusive. A space exactly at index `limit` therefore counts as a boundary, and `substring(0, limit)` then excludes it. That is the behaviour I want.

Where the call goes matters. I will call it after the blank check and before the format call, so the fallback string also passes through it. The fallback is a short resource, so it is returned unchanged. Putting the call before the blank check would gain nothing and would make the order harder to follow. The cut applies to the result only, not to the formatted string. Cutting after formatting could chop off text from the format resource itself or break the styling that `styledText` applies.

Kinds 0 and 1 are deliberately kept identical, and their comment says so. Both branches get the same line, so the comment stays true. `ResultHandler` posts both kinds through `runOnUiThread`. If only one branch shortened, the two steps would render the same result differently, and that is exactly what the comment promises will not happen.

For the option, I am adding a `maxResultChars` field alongside the other public final slots, and a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with `DEFAULT_MAX_RESULT_CHARS`. The two `ResultHandler` calls therefore keep compiling unchanged and pick up the default. A caller that wants the whole text can pass zero or a negative limit. The default-kind path, which cancels work in every scheduler and then calls `Schedulers.schedule`, never reads the new field. Its order of cancelling before scheduling is untouched.

I considered other ways to do this. One is constraining the view with `maxLines` and ellipsizing at the layout level. But the `TextView` is handed in from outside and its layout is not this class's business. Line-based ellipsizing also interacts badly with the styled text that `styledText` returns. Another option is shortening in `ResultHandler` before constructing the runnable. That would split presentation logic across two classes, and every other poster of kinds 0 and 1 would have to remember to do it. Keeping it here next to the blank fallback keeps the policy in one place.

I am setting the default limit to 500 characters. That is long enough for any ordinary status or error sentence and short enough to keep the view compact. It is a public constant so callers can refer to it when they pass their own limit.

Here is an example. A result of 600 consecutive "a" characters with no spaces: today the view shows all 600 inside the formatted message. With the new lines at the default limit, the trimmed text is still 600 long and no space or newline exists. The cut stays at 500, and the argument becomes 500 "a" characters followed by "…". Another result is 40 words of about 15 characters each, with a space every 16 characters. If index 500 is not itself a space, the last space at or before it is at 495. That is past 250, so the cut happens there and the view shows the first 31 words plus "…". A result of "OK" followed by 600 newlines is trimmed to "OK" and shown without an ellipsis. A plain "OK" is shown exactly as before.

Blank results still get the fallback resource as before. The button still stops loading and gets its label back before any of this runs, so a failure in formatting cannot leave it spinning. Passing a limit of 1 with a long result is pathological but safe. The boundary search needs a position past 0, and the only such position is 1, so it cuts at 1. If that character is a high surrogate the cut drops to 0, and the argument becomes just "…".

A test should cover several cases. Results at or under the limit must come back identical, including ones with surrounding whitespace. A long result with spaces must be cut at the last space past half the limit. A long unbroken token must be cut hard at the limit. A surrogate pair straddling the limit must not be split. Zero and negative limits must disable shortening. The five-argument constructor must set the limit to `DEFAULT_MAX_RESULT_CHARS`. Kinds 0 and 1 must still produce the same text for the same input. The class header comment and the constructor documentation also need a sentence each so they describe the new behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose four untyped slots are interpreted according to kind. Kinds 0 and 1 update the
  * UI after a test result: they stop the button's loading state, reset its label, show the result
- * view and fill it with a formatted, styled message. Any other kind treats the slots as a
+ * view and fill it with a formatted, styled message. A result longer than the configured limit is
+ * shortened, preferably at a line break or space, and marked with an ellipsis before formatting.
+ * Any other kind treats the slots as a
  * scheduler list, a work generational id, a WorkManager Configuration and a WorkDatabase. It then
  * cancels that work in every scheduler and schedules the list again.
  */
@@ -28,19 +30,60 @@
     public final Object activity;
     public final Object resultView;
     public final Object result;
+    public final int maxResultChars;
+
+    /** Number of result characters kinds 0 and 1 show by default before shortening the result. */
+    public static final int DEFAULT_MAX_RESULT_CHARS = 500;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The meaning of each slot depends on kind. For kinds 0 and 1 the slots are the ActionButton,
      * MainActivity, TextView and result String. Otherwise they are the scheduler list,
      * WorkGenerationalId, Configuration and WorkDatabase. A slot of the wrong type causes a
-     * ClassCastException in run.
+     * ClassCastException in run. Kinds 0 and 1 shorten results longer than
+     * DEFAULT_MAX_RESULT_CHARS.
      */
     public UiUpdate(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MAX_RESULT_CHARS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kinds 0 and 1 shorten the result to at most
+     * maxResultChars characters plus an ellipsis. A limit of zero or less shows the whole result.
+     * Other kinds ignore the limit.
+     */
+    public UiUpdate(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxResultChars) {
         this.kind = i;
         this.test = obj;
         this.activity = obj2;
         this.resultView = obj3;
         this.result = obj4;
+        this.maxResultChars = maxResultChars;
+    }
+
+    /**
+     * Returns result unchanged when it fits within limit or limit is zero or less. Otherwise the
+     * result is trimmed; if it still does not fit, it is cut at the last line break or space at or
+     * before limit when that lies past half of limit, else at limit itself without splitting a
+     * surrogate pair, and an ellipsis is appended.
+     */
+    private static String shortenResult(String result, int limit) {
+        if (limit <= 0 || result.length() <= limit) {
+            return result;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int cut = limit;
+        int lastBreak = Math.max(trimmed.lastIndexOf('\n', limit), trimmed.lastIndexOf(' ', limit));
+        if (lastBreak > limit / 2) {
+            cut = lastBreak;
+        } else if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -70,6 +113,9 @@
                     result = activity.getString(2131755207);
                     Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
                 }
+                // An overlong result, including a fallback, is shortened to maxResultChars so the
+                // result view stays readable.
+                result = shortenResult(result, this.maxResultChars);
                 // The result becomes the only argument of a format string resource. The formatted
                 // text is passed through styledText with 400 before it is set on the view.
                 String string2 = activity.getString(2131755258, new Object[]{result});
@@ -98,6 +144,7 @@
                     result2 = activity2.getString(2131755207);
                     Intrinsics.checkNotNullExpressionValue(result2, "getString(...)");
                 }
+                result2 = shortenResult(result2, this.maxResultChars);
                 String string3 = activity2.getString(2131755258, new Object[]{result2});
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 resultView2.setText(ViewFactory.styledText(activity2, string3, 400));
